The Dolphiend mob keeps a `callDolphins` countdown in its persistent data, but the countdown leads to nothing. It only ticks down toward zero and then sits there, and nothing ever acts on it or sets it again. The mob is meant to call dolphins to its side while it fights in water, and today that part of its kit is simply missing.

When the countdown runs out while the mob is in water and has a target, it should summon a small group of dolphins around itself with an audible call. The countdown should then start over, so the call repeats during a long fight but stays rare.

Right now the `callDolphins` value has one job: if it is above 0 it drops by one per call. The existing comment says so plainly: it is only counted down and never set. Once it reaches 0 it stays there. Any value placed there ends in the same way, and the mob never calls anything. The other two timers, `throwPuffer` and `launch`, both count down to an action and then reset themselves. This third timer is the unfinished one, so the fix belongs right where it is counted down.

I keep the decrement exactly as it is and add an `else if` branch. It runs when the value is 0 or below, the mob has a target (`_mob.m_5448_() != null`), and the entity is in water (`m_20069_()`). That is the same in-water test that already guards the `launch` leap. The branch first resets `callDolphins` to `Mth.m_216271_(RandomSource.m_216327_(), 300, 600)`, so it cannot fire again on the next call. It then plays a dolphin sound using the same split between `m_5594_` and `m_7785_` that the puffer and splash sounds use. Finally, on a `ServerLevel`, it summons a fixed number of dolphins. I use a random range because both existing timers re-roll from `Mth.m_216271_`. The 300–600 window is much wider than the puffer's 20–60 so that a call stays an event and does not become a stream.

The summon goes into a small private static helper placed after `execute`. It looks up the dolphin type through `ForgeRegistries.ENTITY_TYPES` with `new ResourceLocation("dolphin")`, the same way the file already resolves sounds through `ForgeRegistries.SOUND_EVENTS`. It then spawns through `m_262496_` with `MobSpawnType.MOB_SUMMONED`, which is the call the pufferfish spawn already makes. Each dolphin lands at a random whole-block offset from -2 to 2 on x and z at the mob's own height, with a random facing set the way the pufferfish's is. Keeping this out of the already deep `execute` body lets the loop read as one line per dolphin. The count lives in a private constant at the top of the class, so tuning it later does not mean hunting through the branch.

I considered making dolphins attack the target. The file has no existing way to hand a target to another mob, though, and summoned allies that add pressure by crowding the water are enough for this step. I also considered seeding the countdown from the out-of-range `else` branch, as `throwPuffer` is. That branch is about puffer range, not water, so tying the dolphin call to it would be wrong.

There is one edge case to accept knowingly. A fresh entity reads `callDolphins` as 0, so the first time it has a target while in water it calls immediately, and the random delay applies only after that. I think that reads well as an opening move. If the timer reaches 0 while the mob is on land or has no target, nothing happens and the value stays at 0 until both conditions hold. The branch sits inside the `Mob` and `m_5912_()` block, so it is skipped under the same conditions as the other timers. Everything stays under the outer `!world.m_5776_()` guard.

Here are two examples. With `callDolphins` at 5, the value becomes 4 today and still becomes 4 afterwards. With `callDolphins` at 0, the mob in water, and a player targeted, today the value stays 0 and nothing happens. Afterwards the value becomes some integer from 300 to 600, a dolphin sound plays at the mob's position, and two dolphins appear within two blocks of it. If the same mob were out of water at 0, the value stays 0 both today and afterwards.

The stale comment above the countdown has to go, since the value will now be set. The header comment at the top of the file describes the three timers, so its phrase about the countdown needs to say what the countdown now leads to. The single caller passes the level, position and entity exactly as before. No signature changes and no persistent key is renamed. Saved `callDolphins` values keep their meaning as a remaining count.

A test should pin down four things. A value above 0 only drops by one and spawns nothing. At 0, with a target and in water, exactly the configured number of dolphins spawn and the value lands in 300–600. At 0 without a target, or out of water, nothing spawns and the value stays 0.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call for a Dolphiend-type mob and only acts when world.m_5776_() is false. It
  * drives three timers kept in the entity's persistent data: a puffer-throw delay that spends a
- * limited puffersLeft supply, a callDolphins countdown, and a launch delay that makes the mob dive
- * and then leap at its target. Some steps finish later through BigbadsMod.queueServerWork tasks,
+ * limited puffersLeft supply, a callDolphins countdown that summons dolphins around the mob while it
+ * fights in water, and a launch delay that makes the mob dive and then leap at its target. Some
+ * steps finish later through BigbadsMod.queueServerWork tasks,
  * so timers and an attribute are changed in two stages. It also heals the entity every 20th
  * game-time value, can restock puffers, and calls m_8127_ when it rides a Boat.
  */
@@ -30,6 +31,9 @@
 import net.dratelio.bigbads.entity.StomphinEntity;
 
 public class DolphiendTickProcedure {
+	// Number of dolphins summoned each time the callDolphins countdown runs out.
+	private static final int DOLPHINS_PER_CALL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -90,9 +94,25 @@
 					// call, so the first throw after coming into range waits at least 20 calls.
 					entity.getPersistentData().m_128347_("throwPuffer", Mth.m_216271_(RandomSource.m_216327_(), 20, 60));
 				}
-				// callDolphins is only counted down here and is never set in this file.
+				// callDolphins counts down by one per call. Once it is 0 or below while the mob is
+				// in water and has a target, dolphins are summoned around it and the countdown is
+				// reset to a random value from 300 to 600.
 				if (entity.getPersistentData().m_128459_("callDolphins") > 0) {
 					entity.getPersistentData().m_128347_("callDolphins", (entity.getPersistentData().m_128459_("callDolphins") - 1));
+				} else if (_mob.m_5448_() != null && entity.m_20069_()) {
+					entity.getPersistentData().m_128347_("callDolphins", Mth.m_216271_(RandomSource.m_216327_(), 300, 600));
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.ambient_water")), SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.ambient_water")), SoundSource.HOSTILE, 1, 1, false);
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						for (int i = 0; i < DOLPHINS_PER_CALL; i++) {
+							summonDolphin(_level, x, y, z);
+						}
+					}
 				}
 				if (entity.m_20069_()) {
 					if (entity.getPersistentData().m_128459_("launch") > 0) {
@@ -185,4 +205,17 @@
 			}
 		}
 	}
+
+	// Spawns one dolphin within 2 blocks of x and z at height y, facing a random way.
+	private static void summonDolphin(ServerLevel _level, double x, double y, double z) {
+		EntityType<?> dolphinType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dolphin"));
+		if (dolphinType == null)
+			return;
+		Entity entityToSpawn = dolphinType.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+			entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+			entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+		}
+	}
 }
